The race, structured relevant history and relevant past drug history entries of a person are kept in order, but an entry can only be added at the end or deleted. Correcting one in the middle therefore sends it to the back, unless the caller works on the raw list. For each of the three, let callers put a new entry at a chosen position, swap an entry for another where it stands, and move an entry elsewhere. Inserting beyond the end should append. Replacing or moving an entry that does not exist should change nothing and tell the caller so. Existing calls must behave as before.

The header comment calls the race, structured relevant history and relevant past drug history collections ordered lists, yet the class gives callers very little say over that order. Each of the three add methods is a plain add on its ArrayList, so a new entry always lands at the back. The delete methods take a position, but they only take entries away.

The awkward case is a correction. Suppose the races are A, B and C, and B turns out to be wrong. With the typed methods a caller deletes index 1, which brings C down to index 1, and then adds the corrected value B2. The result is A, C, B2. The data is right but the order is not, and to restore it the caller has to delete C and add it again as well. The further forward the bad entry sits, the more of the list has to be rebuilt.

There is one way round this today: getItemRaceClassList returns the stored list itself, and its two siblings do the same. A caller can call set or add with an index on that list. But those returns are raw ArrayLists, so nothing checks that what goes in is an HL7_Value or the right history type, and a mistake only surfaces later, wherever the element is cast. I would rather offer the positional operations with typed parameters, as the add methods already do.

Order probably matters beyond tidiness. The code that writes the outgoing message is handed all three of these lists directly from the person, so the order of entries here is most likely the order in which they are written. I have not confirmed how that code walks the lists, so I treat this as a reason for care and nothing firmer.

Three operations cover the need: insert at a position, replace at a position, and move from one position to another. Replace handles the correction above, insert handles an entry that was left out, and move handles a list that arrived in the wrong order. I name them insertItem, replaceItem and moveItem plus the existing suffixes, so they sit naturally beside addItem and deleteItem for the same list.

The first design question is what an index past the end means. The delete methods document that such an index is ignored, and for replace and move I follow that, because there is no entry to act on. Silence would be unkind here, though: a caller who replaces a drug history entry and hits nothing has lost the new data without knowing it. So both return a boolean, true when an entry was there and false when the list was left alone. The existing delete methods keep their void signature.

Insert is different. Ignoring an index past the end would throw away a perfectly good entry, and raising an exception would be harsher than anything the neighbouring methods do for a large index. Clamping with Math.min to the current size turns it into an append, which is the nearest sensible reading of the request. With two races stored, inserting at 7 computes min(7, 2), so the new value goes in at index 2, the same place addItemRaceClass would put it. No return value is needed, since the entry always goes in.

For move, the target has to have one clear meaning. I define it as the index the entry has afterwards, not the gap it is dropped into, because that is what a caller can check with the getter. A target past the end means the last place. With A, B, C, moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B. Moving 0 to 5 also gives B, C, A, since the target is clamped to the last index, 2.

Moving is a removal followed by an insertion, and that carries a trap. If the removal succeeds and the insertion then fails, the entry is gone. Clamping covers targets that are too large, but a negative target would get through the removal and only fail in the add. To avoid that I read the element at the clamped target first. A negative target makes that get throw before anything has been taken out, and the list stays whole. A negative source fails in the remove, which is also before any change.

I leave negative indexes as errors throughout instead of mapping them to zero or returning false. They are programming mistakes, the size comparison in the delete methods does not filter them out either, and ArrayList already rejects them. Insert with -1 keeps -1 after the Math.min and the add throws; replace with -1 passes the size test and the set throws. In both cases the list is untouched.

The move logic is the only part with a subtle order of steps, so I write it once in a private helper that takes the list, and the three public methods pass their own list to it. Insert and replace are each a few plain lines that carry the element type, so I write them out per list the way the file already does for its other methods. Turning the fields into generic lists would allow more sharing, but it would touch the returned types and reach well past this need.

All three operations work on the stored ArrayList in place. None builds a new list and assigns it to the field, which matters because the list getters hand out that same object: a caller already holding it goes on seeing the person's current entries. The count methods need nothing either. They report size(), which grows by one after an insert and stays put after a replace or a move.

Existing callers are unaffected. The data loader that fills a person uses the add methods for all three lists, and those keep appending as before. The new methods have new names, so no present call can resolve differently. I also extend the header comment by a sentence, so that a reader learns there that positions can be managed.

Tests should pin down the order after each operation, for every one of the three lists, since the repeated code makes it easy to act on the wrong one. I would check replace at 1 in A, B, C giving A, B2, C with a true result, and replace at 3 giving false and no change. Insert deserves index 0, a middle index and one past the end. Move deserves both directions, equal source and target, a target past the end, a missing source, and above all a negative target, after which the count must still be three and the order unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds data about one person: a contact record, ten single values each wrapped in an HL7_Value,
  * and three ordered lists for race, structured relevant history and relevant past drug history.
+ * Entries of each list can be added at the end, inserted at a position, replaced where they stand,
+ * moved to another position or deleted.
  * Each String setter and getter passes through to its wrapper's setValue or getValue. The
  * ...Object getters hand back the stored wrapper itself, so callers work on the same object this
  * class keeps. Every field is created in clear(), which the constructor calls.
@@ -180,6 +182,15 @@
   public void addItemRaceClass(HL7_Value aRaceClass) {
     listRaceClass.add(aRaceClass);
   }
+  /**
+   * Puts a race in at the given index and shifts the entries from there on up one place. An index
+   * at or past the end adds it at the end, so the entry is never dropped; with two races stored,
+   * index 7 gives the same result as addItemRaceClass.
+   */
+  public void insertItemRaceClass(int aIndex, HL7_Value aRaceClass) {
+    int mIndex = Math.min(aIndex, listRaceClass.size());
+    listRaceClass.add(mIndex, aRaceClass);
+  }
   public int getItemRaceClassCount() {
     return listRaceClass.size() ;
   }
@@ -202,6 +213,25 @@
     return listRaceClass;
   }
   /**
+   * Puts another race in the place of the one at the given index; all other entries keep their
+   * positions. Returns false, with the list unchanged, for an index at or past the end.
+   */
+  public boolean replaceItemRaceClass(int aIndex, HL7_Value aRaceClass) {
+    boolean mResult = false;
+    if (aIndex < listRaceClass.size()) {
+      listRaceClass.set(aIndex, aRaceClass);
+      mResult = true;
+    }
+    return mResult;
+  }
+  /**
+   * Moves a race so that it ends up at aToIndex, or in the last place if aToIndex is past the end.
+   * Returns false, with the list unchanged, if aFromIndex is at or past the end.
+   */
+  public boolean moveItemRaceClass(int aFromIndex, int aToIndex) {
+    return moveListItem(listRaceClass, aFromIndex, aToIndex);
+  }
+  /**
    * An index at or past the end is ignored; a removal shifts later entries down one place, so with
    * three entries, deleting index 1 moves the old index 2 to index 1.
    */
@@ -217,6 +247,14 @@
   // Structured Relevant History
   public void addItemStructuredRelevantHistory(ICSR_StructuredRelevantHistory aStructuredRelevantHistory) {
     listStructuredRelevantHistory.add(aStructuredRelevantHistory);
+  }
+  /**
+   * Puts an entry in at the given index and shifts the entries from there on up one place. An
+   * index at or past the size adds it at the end.
+   */
+  public void insertItemStructuredRelevantHistory(int aIndex, ICSR_StructuredRelevantHistory aStructuredRelevantHistory) {
+    int mIndex = Math.min(aIndex, listStructuredRelevantHistory.size());
+    listStructuredRelevantHistory.add(mIndex, aStructuredRelevantHistory);
   }
   public int getItemStructuredRelevantHistoryCount() {
     return listStructuredRelevantHistory.size() ;
@@ -238,6 +276,25 @@
     return listStructuredRelevantHistory;
   }
   /**
+   * Puts another entry in the place of the one at the given index; all other entries keep their
+   * positions. Returns false, with the list unchanged, for an index at or past the size.
+   */
+  public boolean replaceItemStructuredRelevantHistory(int aIndex, ICSR_StructuredRelevantHistory aStructuredRelevantHistory) {
+    boolean mResult = false;
+    if (aIndex < listStructuredRelevantHistory.size()) {
+      listStructuredRelevantHistory.set(aIndex, aStructuredRelevantHistory);
+      mResult = true;
+    }
+    return mResult;
+  }
+  /**
+   * Moves an entry so that it ends up at aToIndex, or in the last place if aToIndex is past the
+   * end. Returns false, with the list unchanged, if aFromIndex is at or past the size.
+   */
+  public boolean moveItemStructuredRelevantHistory(int aFromIndex, int aToIndex) {
+    return moveListItem(listStructuredRelevantHistory, aFromIndex, aToIndex);
+  }
+  /**
    * Ignores an index at or past the size; later entries move down one position after a removal.
    */
   public void deleteItemStructuredRelevantHistory(int aIndex) {
@@ -253,6 +310,14 @@
   public void addItemRelevantPastDrugHistory(ICSR_RelevantPastDrugHistory aRelevantPastDrugHistory) {
     listRelevantPastDrugHistory.add(aRelevantPastDrugHistory);
   }
+  /**
+   * Puts an entry in at the given index and shifts the entries from there on up one place. An
+   * index at or past the size adds it at the end.
+   */
+  public void insertItemRelevantPastDrugHistory(int aIndex, ICSR_RelevantPastDrugHistory aRelevantPastDrugHistory) {
+    int mIndex = Math.min(aIndex, listRelevantPastDrugHistory.size());
+    listRelevantPastDrugHistory.add(mIndex, aRelevantPastDrugHistory);
+  }
   public int getItemRelevantPastDrugHistoryCount() {
     return listRelevantPastDrugHistory.size() ;
   }
@@ -275,6 +340,25 @@
     return listRelevantPastDrugHistory;
   }
   /**
+   * Puts another entry in the place of the one at the given index; all other entries keep their
+   * positions. Returns false, with the list unchanged, for an index at or past the size.
+   */
+  public boolean replaceItemRelevantPastDrugHistory(int aIndex, ICSR_RelevantPastDrugHistory aRelevantPastDrugHistory) {
+    boolean mResult = false;
+    if (aIndex < listRelevantPastDrugHistory.size()) {
+      listRelevantPastDrugHistory.set(aIndex, aRelevantPastDrugHistory);
+      mResult = true;
+    }
+    return mResult;
+  }
+  /**
+   * Moves an entry so that it ends up at aToIndex, or in the last place if aToIndex is past the
+   * end. Returns false, with the list unchanged, if aFromIndex is at or past the size.
+   */
+  public boolean moveItemRelevantPastDrugHistory(int aFromIndex, int aToIndex) {
+    return moveListItem(listRelevantPastDrugHistory, aFromIndex, aToIndex);
+  }
+  /**
    * Ignores an index at or past the size, and a removal shifts later entries down one place.
    */
   public void deleteItemRelevantPastDrugHistory(int aIndex) {
@@ -285,4 +369,22 @@
   public void deleteAllRelevantPastDrugHistory() {
     listRelevantPastDrugHistory.clear();
   }
+
+  /**
+   * Shared by the three move methods. aToIndex is the index the entry has after the move, so with
+   * A, B, C stored, moving 0 to 2 gives B, C, A.
+   */
+  private boolean moveListItem(ArrayList aList, int aFromIndex, int aToIndex) {
+    boolean mResult = false;
+    if (aFromIndex < aList.size()) {
+      int mToIndex = Math.min(aToIndex, aList.size() - 1);
+      // Read the target place first, so a negative index fails here and not after the entry has
+      // already been taken out of the list.
+      aList.get(mToIndex);
+      Object mItem = aList.remove(aFromIndex);
+      aList.add(mToIndex, mItem);
+      mResult = true;
+    }
+    return mResult;
+  }
 }
